A repository summary request can carry several artifact filters, but only the first one is used. The others are ignored without any sign, so a client that asks for two kinds of artifact gets an incomplete listing that looks complete.

The summary should cover every filter in the request, in request order. An artifact whose name and type an earlier filter already matched should not be listed again. A request with one filter must return exactly what it does now. A request with no filter must still fail, but with a message that says the filter is missing.

The summary handler reads its filter with artifactList.get(0) and passes that one Artifact to queryHelper.execute. Whatever else artifactList holds is never looked at, and the comment above that line says outright that only the first filter drives the query. The type of the variable is already a list, so the request format evidently allows for more than one filter; it is the handling that stops short.

What makes this worth fixing is that the shortfall is silent. The response is a well-formed RepositorySummary, and the trace line mentions only the filter that was used. A client that sends two filters has no way to tell that half of its question went unanswered, short of noticing that expected artifacts are absent.

Take a request with two filters, the first matching artifacts A and B and the second matching B and C, where each letter stands for one name and type. Under the present code execute runs once, the loop adds A and B, and the response lists two artifacts. C is missing. With every filter honoured, the first query contributes A and B, the second finds B already reported and contributes only C, and the response lists A, B, C in that order.

The simplest way to get there would be to wrap the existing query and loop in an outer loop over artifactList and add everything. That would list B twice in the example above. Overlapping filters are an ordinary thing to send, for instance a broad one and a narrow one, and a summary that repeats entries pushes the clean-up onto every client. So the merge has to recognise an artifact it has already reported.

For that I need a notion of sameness. I could put the Artifact objects themselves into a set, but that depends on how Artifact defines equality, and two separate queries probably build separate objects for the same stored artifact. Name and type are the better basis: the handler already uses exactly those two values to describe a filter in its trace output, and getName and getType are already called on Artifact there. I build a string key from them with a StringBuffer, as the trace does, so null values are handled the same way.

The key puts the type first, then a line break, then the name. Plain concatenation would be ambiguous, because a type ending in the letters that begin a name could collide with a different pair. With a separator in between, only a type that itself contains a line break could cause confusion, and a type is probably a short fixed word. Names are the freer of the two, which is why they go last, where their content cannot shift the boundary.

There is one trap in the duplicate handling. A single query might return several artifacts that share a name and type, perhaps because they differ in something else. Today all of them reach the summary, since the loop adds every result without question. If I checked each result against one running set, the second of such a pair would vanish even for a request with a single filter, and that would be a regression for clients that work correctly now.

So I keep two sets. The set of keys reported by earlier filters is only consulted while a filter's results are walked; the keys of the current filter go into a separate set and are merged in once its results are finished. If one filter returns X, X and Y, where both X entries have the same name and type, the present code lists three entries, and the new code also lists three, because the earlier set is empty throughout. If a second filter then returns X again, that one is left out.

The consequence across filters is that the first filter to report a name and type decides which entries appear for it. Should a later filter return a variant with the same name and type that differs in some other attribute, that variant is dropped. I accept this because the wanted outcome is phrased in terms of name and type, but whether Artifact carries a further distinguishing attribute that filters can select on still has to be checked. The class comment should state the rule so that it is not a surprise.

The empty list needs a deliberate decision. At present get(0) throws on an empty list and the catch block turns that into a RuntimeException. Once the code iterates instead, an empty list would slip through and produce an empty summary, which would read as though nothing in the repository matched. That would turn an error into a wrong answer. I therefore check isEmpty first and throw an IllegalArgumentException saying that the request holds no artifact filter. It is thrown inside the same try, so the caller still receives a RuntimeException; only the wrapped cause and its text become more useful.

Failures in a later filter also deserve a thought. Since a second filter was never executed before, a query that fails for it could not affect the response. Now it makes the whole request fail through the same catch. I think that is right: returning the part that worked would bring back an incomplete listing that looks complete. Writing still happens once, after all filters have run, so a failure in any query leaves this code without having written a partial summary.

Per-filter work goes into a private method that takes the filter, the summary being filled and the set of earlier keys. It traces the filter with the text used today, runs the query with the same leading argument of 0, and adds what is new. It declares throws Exception, because the enclosing catch already accepts any Exception and I do not want to narrow what execute may raise. All the working state lives in locals and parameters. That matters here, because the engine registers one handler instance for the summary variant of ReposQuery, so a key set kept in a field would leak from one request into the next.

Several comments stop being true and have to follow the code. The header says the filter handling is the same as in the query handler, which I no longer want to claim, and the class comment speaks of a single provided filter. The remark about memory still holds but now covers the results of all filters together, which makes it more relevant: a request with many broad filters holds more at once than before. The remark about writing when the query matched nothing needs to speak of filters as well. The collections are raw, as elsewhere in the handler, and only HashSet and Set have to be imported.

A test should pin down five things. One filter gives the same entries in the same order as its query, including entries that share a name and type. Two disjoint filters give both result sets, the first filter's entries first. Two overlapping filters list the common artifact once, at the position the first filter gave it. Filters that match nothing still lead to one write of an empty summary. An empty filter list ends in a RuntimeException whose cause carries the new message, with nothing written to the response.

@@ -1,6 +1,7 @@
 /*
- * Answers a repository summary SOAP request with the same access check and filter handling as the
- * query handler. Instead of adding one DOM element per hit, it gathers each matching artifact's
+ * Answers a repository summary SOAP request with the same access check as the query handler. Every
+ * artifact filter in the request is run in turn, and an artifact that an earlier filter already
+ * matched is not listed again. Instead of adding one DOM element per hit, it gathers each artifact's
  * toXmlArtifact form into a RepositorySummary and hands that to m_nodeWriter for writing into the
  * response. On a failed access check it calls ReposQuerySOAPHandler.appendErrorToResponse, which
  * is reachable because both classes share a package, and returns without querying.
@@ -24,15 +25,20 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  *   Obtains a listing of the artifacts in the repository, matched
- *   with a provided filter.
+ *   with the provided filters. Several filters give the union of their
+ *   matches, in the order of the filters. Artifacts are told apart by
+ *   name and type: the first filter that matches a name and type
+ *   supplies the entries for it, later filters add none.
  */
 public class ReposSummarySOAPHandler extends BaseSOAPHandler
     implements CxSOAPHandler, ReposAPIConstants {
@@ -106,31 +112,24 @@
             StringWriter writer = new StringWriter(SUMMARY_OUTPUT_LEN);
 
 
-            // An empty filter list makes get(0) throw, which the catch below wraps in a
-            // RuntimeException. Only this first filter drives the query.
-            Artifact filterArtifact = (Artifact) artifactList.get(0);
-            trace(4,
-                new StringBuffer()
-                        .append("ReposSummary request: SELECT name,type (")
-                        .append(filterArtifact.getName())
-                        .append(",").append(filterArtifact.getType())
-                        .append(")")
-                        .toString());
-
-            List queryResults =
-                queryHelper.execute(0, filterArtifact);
+            // Without this check a request that lacks a filter would look like one that matched
+            // nothing. The catch below wraps the exception in a RuntimeException.
+            if (artifactList.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "ReposSummary request holds no artifact filter");
+            }
             
-        	// Every result is added to the summary before anything is written, so the whole result
-        	// set is held in memory at once.
+        	// The results of all filters go into one summary before anything is written, so they
+        	// are all held in memory at once.
         	RepositorySummary rs = new RepositorySummary();
         	                       
-            for (Iterator iter = queryResults.iterator(); iter.hasNext();) {
-                Artifact artifact = (Artifact) iter.next();
-				rs.addArtifact(artifact.toXmlArtifact()); 
+            Set reportedKeys = new HashSet();
+            for (Iterator filters = artifactList.iterator(); filters.hasNext();) {
+                addMatches((Artifact) filters.next(), rs, reportedKeys);
             }
             
             // Writing happens once, after the loop, so the response receives the complete summary
-            // in a single call even when the query matched nothing.
+            // in a single call even when no filter matched anything.
             m_nodeWriter.write(response, rs, writer, false);
 
         } catch (Exception e) {
@@ -138,4 +137,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one filter and adds its results to the summary. An artifact whose key an earlier
+     * filter has already reported is left out. Results that share a key within this one query
+     * are all kept, so a single filter lists exactly what its query returns.
+     *
+     * @param filterArtifact the filter to query with
+     * @param rs             the summary that collects the results of all filters
+     * @param reportedKeys   keys reported by earlier filters; this filter's keys are added
+     */
+    private void addMatches(
+            Artifact filterArtifact,
+            RepositorySummary rs,
+            Set reportedKeys) throws Exception {
+
+        trace(4,
+            new StringBuffer()
+                    .append("ReposSummary request: SELECT name,type (")
+                    .append(filterArtifact.getName())
+                    .append(",").append(filterArtifact.getType())
+                    .append(")")
+                    .toString());
+
+        List queryResults =
+            queryHelper.execute(0, filterArtifact);
+
+        // Kept apart from reportedKeys until the loop is done, so that results of this filter
+        // are never compared with each other.
+        Set filterKeys = new HashSet();
+        for (Iterator iter = queryResults.iterator(); iter.hasNext();) {
+            Artifact artifact = (Artifact) iter.next();
+            String key = artifactKey(artifact);
+            if (!reportedKeys.contains(key)) {
+                rs.addArtifact(artifact.toXmlArtifact());
+                filterKeys.add(key);
+            }
+        }
+        reportedKeys.addAll(filterKeys);
+    }
+
+    /**
+     * Builds the key that tells artifacts of different filters apart. The line break keeps the
+     * type and the name from running into each other.
+     */
+    private static String artifactKey(Artifact artifact) {
+        return new StringBuffer()
+                .append(artifact.getType())
+                .append('\n')
+                .append(artifact.getName())
+                .toString();
+    }
 } // end class ReposSummarySOAPHandler
